Creating a new document from the Document name dialog accepts any non-blank name, including ones that cannot be file names. A name with a slash is treated as a path into a folder that does not exist, and characters that shared storage rejects end in the vague "Unable to create File". Worse, if writing the PDF fails partway, the half-written file stays in the folder. Retrying with the same name then reports "File Already Exist". Users should be told which character is not allowed, and a failed creation should leave nothing behind.

When the dialog is confirmed, the listener reads the text and rejects it only if it is all blanks. It builds a one-page PdfDocument and targets name + "_0.pdf" in FileExplorerFragment.currentDirectory. If that file exists it shows "File Already Exist". Otherwise it opens a FileOutputStream, calls document.writeTo(out) and out.close(), saves a record and reloads the listing. Every IOException ends in the single toast "Unable to create File". The comment on that catch already admits the name can carry a folder: "a missing or unwritable folder in the name or path".

This produces two concrete problems. The name is never checked for characters that are illegal in a file name. Take "Work/Notes". Today the target becomes Work/Notes_0.pdf under the current folder. That subfolder does not exist, so the FileOutputStream constructor throws FileNotFoundException and the user sees "Unable to create File" with no hint why. Characters such as : * ? " < > | and backslash are refused by typical shared storage and fail the same way. The second problem is the write sequence. It opens the stream first, which creates the file, and only then writes. If writeTo or close throws, the empty or truncated file stays on disk and the stream may never be closed. No record is saved for it, because saveFileRecord comes after the write. But the next attempt with the same name hits file.exists() and is told "File Already Exist", a dead end the user cannot explain.

For the name, I add a private helper that scans the string and reports the first character found in a fixed set: slash, backslash, colon, star, question mark, double quote, angle brackets and bar. It also catches any control character below a space. The listener calls it only inside the existing non-blank branch, before the PdfDocument is created. That way an early return needs no document.close(), and the blank check keeps its precedence. A name of only tabs still gets "Please Enter a valid name", not the new message. For "Work/Notes" the toast now reads Name cannot contain "/". A name like "Notes" or " Notes" passes unchanged and still gets its leading space, so the untrimmed-name comment stays true. I considered silently replacing the bad characters, but that would give the user a file name they did not type. Trimming the name would change the accepted behaviour the comment documents. Telling the user keeps them in control.

For the write, I keep the stream but track a written flag. It becomes true only after both writeTo and close succeed. If the flag is still false in the finally block, I close the stream quietly, since the original exception is the one worth reporting, and delete the file. The IOException still reaches the existing catch, so the user sees the same "Unable to create File" toast. The difference is that a retry with the same name now works. An IllegalStateException from writeTo would also trigger the cleanup before propagating, as it does today. I could have written to a temporary name and renamed it afterwards. That adds a second file that could itself be left behind, and a rename step that can fail, for little gain in a single-page write.

The catch comment no longer matches, because names can no longer hold a folder and a partial file is gone by the time it runs. I reword it to say so. The success path is unchanged: the record is saved with file.getName(), 1, "" and the absolute path, and then the listing reloads. The toast texts "File Already Exist", "Unable to create File" and "Please Enter a valid name" stay as they are. The single caller builds the listener with (this, editText), and that constructor does not change.

Tests should pin down several cases. "Work/Notes" gives the invalid-character toast and creates no file. A name holding a colon or a control character is refused the same way. " Notes" still produces " Notes_0.pdf". A blank or tab-only name still gets the original message. Finally, a simulated failure during writeTo leaves no Notes_0.pdf behind, so a second attempt succeeds instead of reporting that the file exists.

One limit stays: the duplicate check still looks only at the _0 variant. That concern is separate and is not touched here.

@@ -31,6 +31,13 @@
         // Only all-blank input is rejected; the name itself is used untrimmed, so " Notes" keeps
         // its leading space in the file name.
         if (name.trim().length() > 0) {
+            // Characters that cannot be part of a file name are refused before anything is
+            // created, so the user learns which one to remove.
+            String invalid = findInvalidCharacter(name);
+            if (invalid != null) {
+                Toast.makeText(owner.owner.fragment.getActivity(), "Name cannot contain " + invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
             PdfDocument document = new PdfDocument();
             // A single 1 by 1 page, numbered 1, is started and finished at once, so the document
             // holds one closed page before it is written.
@@ -44,15 +51,27 @@
                 } else {
                     // The one-page document built above is written to the new file.
                     FileOutputStream out = new FileOutputStream(file);
-                    document.writeTo(out);
-                    out.close();
+                    boolean written = false;
+                    try {
+                        document.writeTo(out);
+                        out.close();
+                        written = true;
+                    } finally {
+                        // A half-written file would make a retry report "File Already Exist",
+                        // so it is removed before the failure is reported.
+                        if (!written) {
+                            closeQuietly(out);
+                            file.delete();
+                        }
+                    }
                     // The record is saved only after the write succeeds, and the listing reload
                     // follows so the new file appears.
                     owner.owner.fragment.storageHelper.saveFileRecord(file.getName(), 1, "", file.getAbsolutePath());
                     FileExplorerFragment.loadDirectory(FileExplorerFragment.currentDirectory, owner.owner.fragment.getActivity());
                 }
             } catch (IOException e) {
-                // An I/O failure (a missing or unwritable folder in the name or path) is shown.
+                // An I/O failure (a missing or unwritable folder, or a failed write whose partial
+                // file has already been deleted) is shown.
                 Toast.makeText(owner.owner.fragment.getActivity(), "Unable to create File", Toast.LENGTH_LONG).show();
             }
             // Reached on success, on an existing name and on an I/O failure, so the PdfDocument is
@@ -62,4 +81,30 @@
             Toast.makeText(owner.owner.fragment.getActivity(), "Please Enter a valid name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Characters refused in file names on shared storage; '/' would also turn the name into a
+    // path to a folder that does not exist.
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    // Returns a description of the first character that cannot be used, or null if there is none.
+    private static String findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "control characters";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "\"" + c + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write has already failed; that failure is the one reported.
+        }
+    }
 }
